The UI task that runs one step on MainActivity is hard to read and hard to call correctly. Callers choose a step with a bare number from 0 to 6, plus any other number for the offline retry, and nothing in the class gives those numbers a meaning. The hide-and-reset steps are buried under repeated read, null-check and throw sequences for every single property write. I want each step to have a public name that callers can pass instead of a number. I also want the reset steps to read as what they do. The behaviour of every step, including which unset field throws and when, must stay the same.

The class is a Runnable that takes a MainActivity and an int action, and switches on that int in run(). Values 0 through 6 each pick one step, and the default branch handles every other value as the offline retry. Nothing in the class names those values. A caller that wants the splash hidden has to know that the number is 5. A caller that wants the retry has to pick some number outside 0 to 6 and trust that it stays unused. This is the main gap: the contract of the constructor lives only in the header comment, the javadoc on action and the case labels.

The second problem is the shape of the hide steps. Case 0, for example, makes four calls on pageLoadingCard. Before each call it reads the field into a fresh local, view through view4, compares it to null, and calls Intrinsics.throwUninitializedPropertyAccessException with the property name followed by throw null. Case 5 does the same thing six times across splashContainer and splashCoreScene. The useful lines, setAlpha(1.0f), setScaleX(1.0f) and the rest, make up perhaps a quarter of each case. That makes it easy to miss which properties a step resets. It is also why case 2 needs its own comment spelling out that it resets only alpha.

I plan to add public static final int constants for each step. The hide-card, hide-banner-views, hide-overlay, splash-to-loading, hide-in-app-banner, hide-splash and show-offline-overlay steps keep the values 0 to 6. A retry constant gets the value 7. Since they are compile-time constants, they can serve directly as case labels, so the switch reads by name. The action field, its type and the constructor signature stay exactly as they are, so any caller that passes a literal today gets the same step.

The retry constant needs some care. The default branch handles every value outside 0 to 6, and I am not narrowing that. Any other number still retries, and 7 is simply the one to pass when a caller means the retry. The default label stays default. I only add a sentence to its comment saying that the retry constant lands there. Turning it into a case 7 and making other numbers do nothing would change behaviour for any caller that uses some other number today.

For the repeated checks I plan a private static helper, requireView, that takes a View and a property name. If the View is null, it calls Intrinsics.throwUninitializedPropertyAccessException with that name and then throws null, the same pair the file already uses. Otherwise it returns the View. Because it is the same call with the same name string, an unset field still raises the same Kotlin exception with the same property name as before.

I considered a reset-to-rest helper that sets alpha 1, translationY 0 and both scales to 1 in one call, since the header comment talks about rest values. The steps do not reset the same properties, though. The card resets alpha and both scales but never translationY. The banner resets alpha and translationY but no scale. The overlay resets only alpha. The splash container gets alpha, and the core scene gets all four. A shared helper would either write properties those steps leave alone today or need flags, which is worse than writing the calls out. So the setter calls stay explicit. Only the null handling is shared.

Inside cases 0, 1 and 2 I read each field once into a local through requireView, then make the setter calls on that local. The old code read the field again before every call. The only things running between those reads are the View's own setters. They probably never assign MainActivity's view fields, so one read per field per step gives the same result and the same exception.

Case 5 is the exception. Between hiding splashContainer and resetting its alpha, it calls mainActivity.setSplashLayerType(false). That call leaves this task and runs MainActivity code, so I keep a fresh read of splashContainer after it rather than reusing a local from before. splashCoreScene is first read after that call, so one read is enough for it. I add a line to the existing comment about the layer type saying why the container is read again, so nobody folds it into a single read later.

Throw order matters most in case 1. Today, if inAppNotificationBanner is unset, the step throws with "inAppNotificationBanner" before touching anything. If the banner is set but inAppNotificationAction is not, the banner is hidden and reset first, and only then does the step throw with "inAppNotificationAction". The new case reads the banner through requireView, hides it, sets alpha to 1.0f and translationY to 0.0f, and only then passes inAppNotificationAction to requireView and hides it. The order of effects and the exception are unchanged.

A worked example: the action is 5 and splashCoreScene is unset. Under the present lines, splashContainer becomes GONE, setSplashLayerType(false) runs, and the container's alpha becomes 1. Then the read of splashCoreScene into view16 fails, and the step throws with "splashCoreScene". Under the new lines, the container is hidden through requireView, the layer type call runs, the container is read again and its alpha set to 1, and then requireView(mainActivity.splashCoreScene, "splashCoreScene") throws with the same name. The container ends up in the same state in both.

A second example: the action is 9. Both versions fall into default, check offlineOverlay, and, if it is visible, hide it and resolve a target from lastGoodUrl, the WebView's http URL or homeUrl. Constructing the task with the retry constant, value 7, takes the same branch. Cases 3, 4 and 6 and the whole default branch keep their bodies. Only their labels become the constants, plus the one comment sentence in default.

Some comments would otherwise become false, so I am rewriting them. The header comment names the steps by description and points at the constants rather than listing "Cases 0, 1, 2 and 5". The javadoc on action says to pass one of the constants, and that every value outside 0 to 6, the retry constant included, runs the default branch. The remark in case 0 that says the final throw is reached only when pageLoadingCard is unset at the first read goes away, because that trailing throw no longer exists. The card's comment about hiding first and resetting alpha and scale afterwards still holds and stays.

The style stays as it is in the file. Four-space indentation, continuation lines at eight extra spaces, one-line javadoc on the constants, and the same throw null idiom inside the helper. No new imports are needed: View and Intrinsics are already imported.

A test should pin down the numeric values of the constants, 0 through 7, because existing callers pass literals. For each unset field it should check that the exception names the right property. It should also check the partial effects before a throw, especially in case 1 and case 5. It should confirm that the card's translationY and the overlay's scale are untouched by their steps. Finally, it should confirm that both the retry constant and some arbitrary other value, such as 42, go through the retry path.

@@ -1,8 +1,9 @@
 /*
- * Runs one UI step on MainActivity as a Runnable, with action choosing the step. Cases 0, 1, 2 and
- * 5 hide a view (loading card, notification banner, loading overlay, splash) and put its alpha,
- * translation or scale back to rest values, so a later show starts from full opacity and unit
- * scale. Case 3 swaps the splash for the page-loading state, 4 hides the banner, 6 shows the
+ * Runs one UI step on MainActivity as a Runnable, with action choosing the step; the ACTION_
+ * constants name each value. The hide steps for the loading card, notification banner, loading
+ * overlay and splash hide the view and put its alpha, translation or scale back to rest values, so
+ * a later show starts from full opacity and unit scale. The splash-to-loading step swaps the splash
+ * for the page-loading state, the in-app banner step hides the banner, the offline step shows the
  * offline overlay, and any other value retries loading after an offline start. View access goes
  * through MainActivity fields and throws Kotlin's uninitialized-property exception when a field is
  * unset.
@@ -17,9 +18,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityUiTask implements Runnable {
+    /** Hides the page-loading card and resets its alpha and scale. */
+    public static final int ACTION_HIDE_PAGE_LOADING_CARD = 0;
+    /** Hides the notification banner and its action view, resetting alpha and translation. */
+    public static final int ACTION_HIDE_NOTIFICATION_BANNER_VIEWS = 1;
+    /** Hides the page-loading overlay and resets its alpha. */
+    public static final int ACTION_HIDE_PAGE_LOADING_OVERLAY = 2;
+    /** Shows page loading unless the splash was dismissed, then hides the splash. */
+    public static final int ACTION_SPLASH_TO_PAGE_LOADING = 3;
+    /** Hides the banner through MainActivity.hideInAppBanner. */
+    public static final int ACTION_HIDE_IN_APP_BANNER = 4;
+    /** Hides the splash container and resets it and the core scene to rest values. */
+    public static final int ACTION_HIDE_SPLASH = 5;
+    /** Marks an offline start and shows the offline overlay for the current WebView URL. */
+    public static final int ACTION_SHOW_OFFLINE_OVERLAY = 6;
     /**
-     * Fixed per instance; 0 to 6 pick named steps, and every other value runs the offline retry in
-     * the default branch.
+     * Retries loading after an offline start. Any value outside 0 to 6 does the same; this is the
+     * one to pass.
+     */
+    public static final int ACTION_RETRY_OFFLINE_START = 7;
+
+    /**
+     * Fixed per instance; one of the ACTION_ constants. 0 to 6 pick named steps, and every other
+     * value, ACTION_RETRY_OFFLINE_START included, runs the offline retry in the default branch.
      */
     public final int action;
     public final MainActivity activity;
@@ -33,82 +54,33 @@
     public final void run() {
         MainActivity mainActivity = this.activity;
         switch (this.action) {
-            case 0:
-                View view = mainActivity.pageLoadingCard;
-                if (view != null) {
-                    // The card is hidden first, then its alpha and scale are reset to 1, undoing
-                    // any fade or shrink while it is not visible.
-                    view.setVisibility(View.GONE);
-                    View view2 = mainActivity.pageLoadingCard;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pageLoadingCard");
-                        throw null;
-                    }
-                    view2.setAlpha(1.0f);
-                    View view3 = mainActivity.pageLoadingCard;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pageLoadingCard");
-                        throw null;
-                    }
-                    view3.setScaleX(1.0f);
-                    View view4 = mainActivity.pageLoadingCard;
-                    if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pageLoadingCard");
-                        throw null;
-                    }
-                    view4.setScaleY(1.0f);
-                    return;
-                }
-                // Reached only when pageLoadingCard is unset at the first read.
-                Intrinsics.throwUninitializedPropertyAccessException("pageLoadingCard");
-                throw null;
-            case 1:
-                View view8 = mainActivity.inAppNotificationBanner;
-                if (view8 != null) {
-                    view8.setVisibility(View.GONE);
-                    View view9 = mainActivity.inAppNotificationBanner;
-                    if (view9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inAppNotificationBanner");
-                        throw null;
-                    }
-                    view9.setAlpha(1.0f);
-                    View view10 = mainActivity.inAppNotificationBanner;
-                    if (view10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inAppNotificationBanner");
-                        throw null;
-                    }
-                    view10.setTranslationY(0.0f);
-                    // The action view is hidden along with the banner, so it stays gone on the
-                    // next banner unless made visible again.
-                    View view11 = mainActivity.inAppNotificationAction;
-                    if (view11 != null) {
-                        view11.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("inAppNotificationAction");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("inAppNotificationBanner");
-                    throw null;
-                }
-            case 2:
+            case ACTION_HIDE_PAGE_LOADING_CARD:
+                View card = requireView(mainActivity.pageLoadingCard, "pageLoadingCard");
+                // The card is hidden first, then its alpha and scale are reset to 1, undoing
+                // any fade or shrink while it is not visible.
+                card.setVisibility(View.GONE);
+                card.setAlpha(1.0f);
+                card.setScaleX(1.0f);
+                card.setScaleY(1.0f);
+                return;
+            case ACTION_HIDE_NOTIFICATION_BANNER_VIEWS:
+                View banner = requireView(mainActivity.inAppNotificationBanner, "inAppNotificationBanner");
+                banner.setVisibility(View.GONE);
+                banner.setAlpha(1.0f);
+                banner.setTranslationY(0.0f);
+                // The action view is hidden along with the banner, so it stays gone on the
+                // next banner unless made visible again.
+                requireView(mainActivity.inAppNotificationAction, "inAppNotificationAction")
+                        .setVisibility(View.GONE);
+                return;
+            case ACTION_HIDE_PAGE_LOADING_OVERLAY:
                 // Only alpha is reset for the overlay; this task sets no translation or scale on
                 // it.
-                View view12 = mainActivity.pageLoadingOverlay;
-                if (view12 != null) {
-                    view12.setVisibility(View.GONE);
-                    View view13 = mainActivity.pageLoadingOverlay;
-                    if (view13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pageLoadingOverlay");
-                        throw null;
-                    }
-                    view13.setAlpha(1.0f);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("pageLoadingOverlay");
-                throw null;
-            case 3:
+                View overlay = requireView(mainActivity.pageLoadingOverlay, "pageLoadingOverlay");
+                overlay.setVisibility(View.GONE);
+                overlay.setAlpha(1.0f);
+                return;
+            case ACTION_SPLASH_TO_PAGE_LOADING:
                 // Page loading is shown only if the splash was not already dismissed, and before
                 // hideSplash, so the loading state is up as the splash goes.
                 if (!mainActivity.splashDismissed) {
@@ -117,52 +89,24 @@
                 // hideSplash runs even when the splash was already dismissed.
                 mainActivity.hideSplash();
                 return;
-            case 4:
+            case ACTION_HIDE_IN_APP_BANNER:
                 // Hides the banner through the same hideInAppBanner call the click listeners use.
                 mainActivity.hideInAppBanner();
                 return;
-            case 5:
-                View view14 = mainActivity.splashContainer;
-                if (view14 != null) {
-                    view14.setVisibility(View.GONE);
-                    // The splash layer type is switched off right after hiding, before the
-                    // container and core scene are reset to alpha 1, no translation and scale 1.
-                    mainActivity.setSplashLayerType(false);
-                    View view15 = mainActivity.splashContainer;
-                    if (view15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("splashContainer");
-                        throw null;
-                    }
-                    view15.setAlpha(1.0f);
-                    View view16 = mainActivity.splashCoreScene;
-                    if (view16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("splashCoreScene");
-                        throw null;
-                    }
-                    view16.setAlpha(1.0f);
-                    View view17 = mainActivity.splashCoreScene;
-                    if (view17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("splashCoreScene");
-                        throw null;
-                    }
-                    view17.setTranslationY(0.0f);
-                    View view18 = mainActivity.splashCoreScene;
-                    if (view18 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("splashCoreScene");
-                        throw null;
-                    }
-                    view18.setScaleX(1.0f);
-                    View view19 = mainActivity.splashCoreScene;
-                    if (view19 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("splashCoreScene");
-                        throw null;
-                    }
-                    view19.setScaleY(1.0f);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("splashContainer");
-                throw null;
-            case 6:
+            case ACTION_HIDE_SPLASH:
+                requireView(mainActivity.splashContainer, "splashContainer").setVisibility(View.GONE);
+                // The splash layer type is switched off right after hiding, before the
+                // container and core scene are reset to alpha 1, no translation and scale 1.
+                // The container is read again afterwards, as that call runs outside this task.
+                mainActivity.setSplashLayerType(false);
+                requireView(mainActivity.splashContainer, "splashContainer").setAlpha(1.0f);
+                View scene = requireView(mainActivity.splashCoreScene, "splashCoreScene");
+                scene.setAlpha(1.0f);
+                scene.setTranslationY(0.0f);
+                scene.setScaleX(1.0f);
+                scene.setScaleY(1.0f);
+                return;
+            case ACTION_SHOW_OFFLINE_OVERLAY:
                 // offlineOnStart is set before the overlay appears, which is what lets the default
                 // branch reload a page later.
                 mainActivity.offlineOnStart = true;
@@ -176,6 +120,7 @@
                     throw null;
                 }
             default:
+                // ACTION_RETRY_OFFLINE_START and every other unnamed value land here.
                 // Runs only while the offline overlay is visible; otherwise it does nothing.
                 View view20 = mainActivity.offlineOverlay;
                 if (view20 == null) {
@@ -231,4 +176,16 @@
                 }
         }
     }
+
+    /**
+     * Returns view, or throws Kotlin's uninitialized-property exception naming propertyName, as a
+     * read of an unset MainActivity field does.
+     */
+    private static View requireView(View view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
 }
